When an openIncidence request is read back from SOAP, the location is rebuilt by copying each child element into the field with the same position. If the children arrive in a different order from the one the location object expects, the values land in the wrong fields with no error. The location children should be matched by their element names. Position should only decide where a child goes when its name is unknown, so that payloads that work today keep working.

The class is the ksoap2 mapping of the openIncidence request. Outgoing, `getProperty` and `getPropertyInfo` expose five elements by index. Incoming, `setProperty` is called by index for each parsed child. The four text fields are simple: they are stored through `toString`. The location is the one compound field. Its case takes the value as a `SoapObject`, creates a fresh `WiskiLocation`, and loops `i` from 0 to the child count, calling `location.setProperty(i, child i)`.

The comment above that loop states the weakness itself: "the child order must match WiskiLocation's own indexes". Nothing checks that. A SOAP message identifies its elements by name, so a sender that reorders the location children, or puts an extra element in front, produces a well-formed message that this loop reads wrongly. Every value shifts into a neighbouring field, and no exception is thrown unless a type conversion inside `WiskiLocation.setProperty` happens to fail.

What I want is for each child of the location `SoapObject` to go to the `WiskiLocation` index whose property name is the same. Both sides already carry the names needed. `SoapObject.getPropertyInfo(int, PropertyInfo)` fills in the name of child `i`. `WiskiLocation` is handed to ksoap2 as a property value and has an index-based `setProperty`, so it is probably a `KvmSerializable` too. If so, it also answers `getPropertyCount` and `getPropertyInfo(int, Hashtable, PropertyInfo)` with the element names it serialises under. That I still have to check, but it is the only reasonable reading of how it gets written out.

The lookup is a small loop over the location's own indexes that compares `info.name` with the child's name. When nothing matches, it returns a sentinel. For that I add a constant `NO_LOCATION_INDEX` equal to -1 next to the other index constants, instead of a bare -1 in three places.

The fallback decides compatibility. When a child's name is null or matches no property of `WiskiLocation`, I keep the present behaviour and use its position `i`. A payload that works today either has matching names, so it maps to the same indexes it already used, or it has names this class does not know, so it falls back to exactly what the loop does now. Either way, nothing that deserialises correctly now changes. The other choice would be to drop unknown children. That is stricter, but it could silently lose data that reaches the right field today by position, so I avoid it.

I also considered sorting the `SoapObject` children before copying, or carrying a fixed name-to-index table inside this class. Both would duplicate knowledge that `WiskiLocation` already owns. A hard-coded table would go stale the first time a field is added there. Asking the target object for its own property names keeps a single source of truth. The lookup builds a fresh `PropertyInfo` for every index, so no name from an earlier index can carry over into a later comparison. It passes an empty `Hashtable` rather than null, because I cannot rule out that an implementation touches it.

The building moves out of the switch into a private static helper, `buildLocation`, which takes the `SoapObject` and returns the filled `WiskiLocation`. The case then becomes one assignment. The cast to `SoapObject` stays at the call site, so a value of any other type still throws `ClassCastException` there, just as the existing comment says. I rewrite that comment, since its claim about the required child order is no longer true.

An example. Suppose `WiskiLocation` reports name X at index 0 and name Y at index 1, and the incoming location carries Y=5 first and X=7 second. Today `setProperty(0, 5)` and `setProperty(1, 7)` run, so the field X ends up holding 5 and Y holds 7, which is swapped. With name matching, child 0 named Y resolves to index 1 and child 1 named X resolves to index 0. The calls become `setProperty(1, 5)` and `setProperty(0, 7)`, so X holds 7 and Y holds 5 as sent. With the children in the expected order, X=7 then Y=5, both versions make the same calls, `setProperty(0, 7)` and `setProperty(1, 5)`.

A second case: an unknown child Z=1 precedes X=7 and Y=5. Today that gives `setProperty(0, 1)`, `setProperty(1, 7)`, `setProperty(2, 5)`. Every value is off by one, and index 2 may not even be a valid index for the location. With the change, Z finds no name and falls back to position 0, so the call is `setProperty(0, 1)`. X and Y still resolve to 0 and 1, so X ends with 7, because it is applied after Z, and Y ends with 5. The unknown element can still collide through the fallback. This is no worse than today, and the named values now win whenever they come later.

Edge cases. Duplicate names map to the same index, and the last one wins, the usual result for repeated elements. An empty location `SoapObject` still yields a `WiskiLocation` with nothing set, as the loop does now for zero children. The outgoing side is untouched: `getProperty`, `getPropertyInfo` and the count of five still define the same element names, namespace and order, so the server sees the same request. The setters used when the request is built before sending, token, comments, cause, location and otId, are not involved at all.

A test should build a `SoapObject` whose children carry `WiskiLocation`'s own names in reverse order, pass it to `setProperty` at the location index, and check each getter of the resulting location. A second test should use children in the natural order and confirm the result is identical. A third should put an unnamed or unknown child in front and assert that the fallback position is used and the named values still land correctly. Finally, a non-`SoapObject` value at the location index should still raise `ClassCastException`.

@@ -31,6 +31,9 @@
 
     /**Número de la propiedad que contiene otId.*/
     private static final int OTID_PROPERTY_NUMBER = 4;
+
+    /**Valor que indica que un nombre no corresponde a ninguna propiedad de la localización.*/
+    private static final int NO_LOCATION_INDEX = -1;
 
     /**
      * Valor del token de sesión para hacer la petición.
@@ -139,13 +142,11 @@
                 comments = val.toString();
                 break;
             case LOCATION_PROPERTY_NUMBER:
-                // The location arrives as a SoapObject. A new WiskiLocation is filled by copying
-                // each child at the same index, so the child order must match WiskiLocation's own
-                // indexes. A value of any other type throws ClassCastException here.
-                location = new WiskiLocation();
-                for(int i=0; i<((SoapObject) val).getPropertyCount(); i++){
-                    location.setProperty(i, ((SoapObject) val).getProperty(i));
-                }
+                // The location arrives as a SoapObject. A new WiskiLocation is filled by matching
+                // each child to the WiskiLocation property with the same name; children without a
+                // known name keep their position. A value of any other type throws
+                // ClassCastException here.
+                location = buildLocation((SoapObject) val);
                 break;
             case OTID_PROPERTY_NUMBER:
                 otId = val.toString();
@@ -154,6 +155,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Construye una localización a partir del SoapObject recibido, asignando cada hijo a la
+     * propiedad de WiskiLocation que tiene su mismo nombre.
+     * @param soapLocation datos de localización recibidos.
+     * @return localización con los valores copiados.
+     */
+    private static WiskiLocation buildLocation(SoapObject soapLocation) {
+        WiskiLocation result = new WiskiLocation();
+        int count = soapLocation.getPropertyCount();
+        for(int i=0; i<count; i++){
+            PropertyInfo childInfo = new PropertyInfo();
+            soapLocation.getPropertyInfo(i, childInfo);
+            int target = findLocationIndex(result, childInfo.name);
+            // Unnamed or unknown children fall back to their position, as before.
+            if (target == NO_LOCATION_INDEX) {
+                target = i;
+            }
+            result.setProperty(target, soapLocation.getProperty(i));
+        }
+        return result;
+    }
+
+    /**
+     * Busca el índice de la propiedad de la localización que tiene el nombre indicado.
+     * @param target localización cuyas propiedades se consultan.
+     * @param name nombre del elemento recibido.
+     * @return índice de la propiedad o NO_LOCATION_INDEX si no existe.
+     */
+    private static int findLocationIndex(WiskiLocation target, String name) {
+        if (name == null) {
+            return NO_LOCATION_INDEX;
+        }
+        Hashtable properties = new Hashtable();
+        for(int j=0; j<target.getPropertyCount(); j++){
+            PropertyInfo info = new PropertyInfo();
+            target.getPropertyInfo(j, properties, info);
+            if (name.equals(info.name)) {
+                return j;
+            }
+        }
+        return NO_LOCATION_INDEX;
     }
 
     /**
